The shared special-payment helper, also used by the wall tab test, waits a fixed 100 ms after the opening click and then takes the dialog tagged dialogSetSpecial. If that dialog shows up any later, the helper fails with a bare NullPointerException instead of paying. It should wait until the dialog and its Submit are actually on screen, and only then press Submit.

paySpecial starts with `AppHost.run(100)`. It then casts `findFragmentByTag("dialogSetSpecial")` to a DialogFragment and calls `getView()` on it at once. The result is read as a View, and its btnSubmit is clicked after the factor count is taken. Nothing checks that the fragment is there yet. The 100 ms is a guess about how long the opening click takes to show the dialog. A page that builds the dialog only after its own request, or a dialog transaction that is still pending, returns null from the lookup. The test then dies on `getView()` with a NullPointerException that says nothing about the dialog. The same risk applies when the fragment is added but its view does not exist yet, or is not attached, so Submit is not on screen.

The rest of the file already uses the right tool for this. Most other waits are an `AppHost.runUntil` on a condition, including the wait for `layoutSpecial` to be shown. So I replace the fixed pause with `runUntil` on the thing the helper needs: a Submit button that can be clicked. I put the lookup in two small private helpers. `specialDialog` finds the tagged fragment. `specialSubmit` returns its btnSubmit only when the fragment `isAdded()`, has a view, and the button `isShown()`, and otherwise returns null. The condition therefore never throws while the dialog is still on its way, and the click uses the same lookup. Making the pause longer would only move the guess.

For example, say the dialog is added 50 ms after the click. Today that works, and with the change the wait ends as soon as Submit is shown. Now say the dialog appears 250 ms after the click. Today the lookup at 100 ms returns null and the test fails on the cast's `getView()`. With the change, `runUntil` keeps running until 250 ms and then clicks the real Submit. The header comment still holds: paySpecial must follow the click that opens the dialog, since it waits for that dialog and does not open it.

The other caller calls `FragmentMyMarketsTest.paySpecial()` with no arguments. The signature, the `throws Exception` and the checks after the click stay as they are. That caller still gets the same assertions on `payment_type` "Special" and `price` "30000". The factor count is still taken after the dialog is found and before Submit, so the factor wait still ends only on a new row. A stale dialog with the same tag is probably not an issue, because `isAdded()` and `isShown()` both rule out a dismissed fragment.

The tests themselves pin this down. In this file, the payment after opening `layoutSpecial`'s Submit must go through whether the dialog appears at once or after its request. A dialog that never appears would now fail through `runUntil`'s own timeout rather than a NullPointerException. That is probably the clearer failure, depending on how AppHost reports it.

@@ -67,13 +67,30 @@
         return (ViewGroup) main.findViewById(R.id.layoutMarketContainer);
     }
 
+    /** The special dialog while it is in the fragment manager, or null. */
+    private static DialogFragment specialDialog() {
+        return (DialogFragment) ActivityMain.fragmentManager.findFragmentByTag("dialogSetSpecial");
+    }
+
+    /** The special dialog's Submit once the dialog is added and its view is on screen, or null. */
+    private static View specialSubmit() {
+        DialogFragment dialog = specialDialog();
+        if (dialog == null || !dialog.isAdded() || dialog.getView() == null) {
+            return null;
+        }
+        View submit = dialog.getView().findViewById(R.id.btnSubmit);
+        return submit != null && submit.isShown() ? submit : null;
+    }
+
     /** The special dialog's Pay; runs until the stand-in's factor for it is answered. */
     public static void paySpecial() throws Exception {
-        AppHost.run(100);
-        View dialog = ((DialogFragment) ActivityMain.fragmentManager.findFragmentByTag("dialogSetSpecial")).getView();
+        // The dialog may be shown only after the opening click's own work is done, so wait for
+        // its Submit to be on screen rather than for a fixed time.
+        AppHost.runUntil(() -> specialSubmit() != null);
+        View submit = specialSubmit();
         // Counting before Submit means the wait ends only on a new factor.
         int factors = StandIns.store().rows("factors").size();
-        AppHost.click(dialog.findViewById(R.id.btnSubmit));
+        AppHost.click(submit);
         AppHost.runUntil(() -> StandIns.store().rows("factors").size() > factors);
         AppHost.run(500);
         JSONObject factor = FragmentActivateMarketTest.lastFactor();
